The related-videos list mishandles the end of paging and failures. When a load-more brings back nothing, the "no more data" footer is undone at once, so the list keeps asking for the same page whenever it is scrolled to the bottom. A failed load-more is shown as "no more data" and cannot be retried. A failed refresh or first page also ends paging. The refresh flag also stays set after its answer arrives. Paging should stop only when the server has no more items, a failed page should be retryable, and a refresh should not leave paging in a broken state.

The fragment keeps two flags, `mIsRefresh` and `mIsLoadMore`, and uses them to decide what to do with each answer from the presenter. `showListData` has a load-more branch. It clears `mIsLoadMore`, then either appends the data or calls `detailAdapter.loadMoreEnd(false)` when the answer is empty. After that it always calls `loadMoreComplete()` and `setEnableLoadMore(true)`. `showError` calls `loadMoreEnd(false)` on every error, whatever request failed, and clears neither flag.

The first real fault is the order of calls in the empty load-more case. In the adapter library, `loadMoreEnd` puts the footer into its end state and stops further load-more. `loadMoreComplete` then puts the footer back to its default state, and `setEnableLoadMore(true)` switches paging back on. So the end state lasts only until the next line. Take a list that ends with id "57", with a load-more answer that is empty. Today the footer flips back to default, and the next time it is bound `onLoadMoreRequested` fires again with (u_id, "57"). The same empty page is requested over and over. With the new lines, the empty load-more answer only calls `loadMoreEnd(false)` and returns. The footer stays at "no more data" and no further request goes out.

The second fault is in `showError`. When a load-more fails, `loadMoreEnd(false)` tells the user there is nothing more, which is false. `mIsLoadMore` also stays true. The adapter has a dedicated failure state, `loadMoreFail()`, which shows a retry footer. A tap on it probably restarts load-more through `onLoadMoreRequested`, which sets the flags again and asks for the page after the same last id. So a failed load-more now clears `mIsLoadMore` and calls `loadMoreFail()`. For the "57" list with a network error, the user used to see "no more data" for good. Now they see the retry footer, and a tap sends (u_id, "57") again.

The same unconditional `loadMoreEnd(false)` also hits a failed refresh and a failed first page. After a failed pull-to-refresh on a list that still has pages, paging is dead until some later successful refresh. For the first page the list is empty, so there is no footer anyway, and ending paging there serves no purpose. With the new lines, a first-page error leaves the load-more state alone. A refresh error clears `mIsRefresh` and switches load-more back on.

That leads to refresh itself. Today `refresh()` sets the flags and fires the request. Nothing stops the list from being scrolled to the bottom while the refresh is in flight. If that happens, `onLoadMoreRequested` sets `mIsRefresh` to false and `mIsLoadMore` to true, and the refresh answer is then appended instead of replacing the list. If a load-more was already showing its loading footer when the refresh started, `refresh()` clears `mIsLoadMore`, so neither answer path ever ends that footer. It stays in loading until some call happens to reset it. I switch load-more off with `setEnableLoadMore(false)` at the start of `refresh()`. That drops a pending loading footer, and a mid-refresh scroll cannot take over the flags. When the refresh answer or error arrives, load-more is switched back on with `setEnableLoadMore(true)`. This also gives a refresh the power to lift an earlier "no more data" end state, which is what a user pulling down to reload expects.

I re-enable explicitly rather than relying on `setNewData` to reset paging. An empty refresh answer returns before `setNewData` is reached, and the error path never calls it. The explicit call covers all three outcomes the same way. It runs before the empty check, so an empty refresh answer also restores paging. The list keeps its old items, as it does today.

The `mIsRefresh` flag is only ever cleared by `onLoadMoreRequested` today, and its own comment says so. After a refresh, every later answer that is not a load-more still counts as a refresh. It works by accident, because both branches end up calling `setNewData`. But the new re-enable logic keys off that flag, so the flag has to mean "a refresh is in flight". It is now cleared as soon as the refresh's answer or error arrives. A local `wasRefresh` keeps the choice between the clear-then-replace branch and the plain replace branch. The assignment in `onLoadMoreRequested` stays. It is harmless, and with load-more switched off during a refresh it can no longer interfere.

I restructure `showListData` so that the load-more case is handled first and returns early. The old combined guard treated an empty answer differently depending on `mIsLoadMore`, and that kind of condition caused this confusion. Checking load-more first makes the three cases separate. A load-more answer appends and completes, or ends paging. A refresh answer re-enables paging and replaces the list. A first-page answer just sets the data. An empty first-page or refresh answer still returns without touching the list, as now. The `[a,b]` then `[c]` example in the comment still holds and is kept.

I considered guarding against a stale load-more answer that arrives after a refresh has started. That would need a request counter passed through the presenter, which this fragment does not control. The load-more footer is dropped when refresh starts, and such a stale answer would at worst replace the list just before the refresh answer replaces it again. I leave that alone and do not claim to solve it.

Edge cases: a load-more error followed by a refresh. The retry footer is removed by `setEnableLoadMore(false)`, and `setEnableLoadMore(true)` then brings paging back in its default state. A refresh error while the list is empty is harmless, because the adapter shows no footer for an empty list. Repeated load-more errors each show the retry footer again, since `mIsLoadMore` is set anew on each retry.

The comments on both flag fields become false and are rewritten. The one on `refresh()` gains the load-more switch-off. The one on `onLoadMoreRequested` notes the retry path. The block in `showListData` that described re-enabling after each load-more goes away with the code.

A test should check four things. First, an empty load-more answer leaves the adapter in its end state and triggers no second `retrieveListData` call. Second, a load-more error leaves the failure state with `mIsLoadMore` false. Third, a refresh error keeps the existing items and leaves load-more enabled. Fourth, a refresh answer after an end state restores paging, and `mIsRefresh` is false once any answer has arrived.

@@ -63,13 +63,13 @@
     CommonNavigatorBar titelbar;
 
     /**
-     * Set by onLoadMoreRequested and cleared once its answer arrives; it tells showListData to
-     * append.
+     * Set by onLoadMoreRequested and cleared once its answer or error arrives; it tells
+     * showListData to append and showError to show the retry footer.
      */
     private boolean mIsLoadMore;
     /**
-     * Set by refresh and cleared only by onLoadMoreRequested, so it stays true across later
-     * answers.
+     * Set by refresh and cleared once its answer or error arrives; while it is set, load-more is
+     * switched off.
      */
     private boolean mIsRefresh = false;
 
@@ -92,27 +92,34 @@
     public void showListData(List<HomeBean> data_list) {
         StyledDialog.dismissLoading();
         ptrVideo.refreshComplete();
-        // A null or empty list returns here, leaving the list and the load-more flags unchanged,
-        // unless it answers a load-more: then it ends load-more below.
-        if (CheckUtil.isListEmpty(data_list) && !mIsLoadMore) {
+        // A load-more answer is appended, or ends load-more when it brings nothing. The end state
+        // must not be reset afterwards, or the footer flips back and the same page is asked again.
+        if (mIsLoadMore) {
+            mIsLoadMore = false;
+            if (CheckUtil.isListEmpty(data_list)) {
+                //显示无更多数据
+                detailAdapter.loadMoreEnd(false);
+            } else {
+                detailAdapter.addData(data_list);
+                detailAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        boolean wasRefresh = mIsRefresh;
+        mIsRefresh = false;
+        if (wasRefresh) {
+            // refresh() switched load-more off while it ran; this also lifts an earlier end state.
+            detailAdapter.setEnableLoadMore(true);
+        }
+        // A null or empty first-page or refresh answer leaves the list as it is.
+        if (CheckUtil.isListEmpty(data_list)) {
             return;
         }
         // For example, after a refresh an answer [a,b] replaces the list, a load-more answer [c]
         // then gives [a,b,c], and an empty load-more answer shows the no-more-data footer.
-        if (mIsRefresh) {
+        if (wasRefresh) {
             detailAdapter.getData().clear();
             detailAdapter.setNewData(data_list);
-        } else if (mIsLoadMore) {
-            mIsLoadMore = false;
-            if (!CheckUtil.isListEmpty(data_list)) {
-                detailAdapter.addData(data_list);
-            } else {
-                //显示无更多数据
-                detailAdapter.loadMoreEnd(false);
-            }
-            // Ends the current load-more and re-enables it for the next scroll to the bottom.
-            detailAdapter.loadMoreComplete();
-            detailAdapter.setEnableLoadMore(true);
         } else {
             detailAdapter.setNewData(data_list);
         }
@@ -122,8 +129,17 @@
     public void showError(String errorMsg) {
         StyledDialog.dismissLoading();
         ptrVideo.refreshComplete();
-        // Any error also marks load-more as ended.
-        detailAdapter.loadMoreEnd(false);
+        if (mIsLoadMore) {
+            // A failed load-more shows the retry footer instead of claiming there is no more
+            // data; tapping it asks for the same page again.
+            mIsLoadMore = false;
+            detailAdapter.loadMoreFail();
+        } else if (mIsRefresh) {
+            // A failed refresh keeps the list and gives load-more back.
+            mIsRefresh = false;
+            detailAdapter.setEnableLoadMore(true);
+        }
+        // A failed first page leaves the load-more state as it is.
     }
 
     @Override
@@ -180,11 +196,14 @@
 
     /**
      * Setting the refresh flag makes the answer replace the adapter data, and clearing load-more
-     * keeps it from being appended.
+     * keeps it from being appended. Load-more is switched off until the answer or error arrives,
+     * so a scroll to the bottom cannot start a load-more that takes over the flags, and a
+     * load-more footer still shown as loading is dropped.
      */
     void refresh() {
         mIsRefresh = true;
         mIsLoadMore = false;
+        detailAdapter.setEnableLoadMore(false);
         mPresenter.retrieveListData(getArguments().getString("u_id"),getArguments().getString("id"));
     }
 
@@ -213,7 +232,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The answer will be appended; the request's id is the last loaded item's id, so a list
-        // ending with id "57" sends (u_id, "57").
+        // ending with id "57" sends (u_id, "57"). After a failed load-more, a tap on the retry
+        // footer comes back here and sends the same id again.
         mIsRefresh = false;
         mIsLoadMore = true;
         //以当前列表最后一条的id请求下一页
